The reminder tests only check that a cancelled reminder disappears from the screen. Nothing shows that the cancellation reached the server. A page that removed the row locally and never stored the change would pass, and the reminder would come back the next time the app opens. The case of cancelling the only reminder, which leaves an empty list, is not covered either. I want tests that reopen the app after a cancellation and confirm that the reminder is still gone. The user's other reminders must survive. Reopening must wait for the new activity's own start-up.

The reminder flow today is covered by theRemindersAreListedAndOneIsCancelled. It logs in as user 1, posts two reminders straight to the server, opens the reminder page, clicks btnCancel on the first row and waits until reminderStops has one entry. The comment before the click says the row disappears only after the list is reloaded. The wait itself only counts drawn rows, though. Reaching one row proves only that the adapter lost an item. It does not prove a request left the app, and it does not prove the server forgot the reminder.

That gap matters for this screen in particular. A reminder is state held by the server, keyed by user and stop. The whole point of cancelling one is that it stays cancelled. The only place the test can observe that is a fresh load of the list, which in practice means opening the app again. No test in the class builds a second activity, so none looks at the list as the server returns it after a cancellation.

The obvious way to reopen is to call start() a second time within one test. Here start() has a problem. It waits for count("app_index") > 0 together with at least one attached fragment. The server is started once for the whole class, so from the second test onward the count is already positive before the activity even exists. In a second call within the same test the count is certainly positive. In that situation the wait reduces to "some fragment is attached", and the new activity could be treated as ready before its own start-up request. I give start() a baseline: it reads count("app_index") before building the activity and waits for a count above that. Each activity probably sends its own app_index request when it starts, since the current wait already relies on that request for the first test. With the baseline, the wait means the same thing for every test and every call.

An example shows the difference. Say an earlier test has left count("app_index") at 1. Today a start() call in the next test finds the condition 1 > 0 true at once, and only the fragment check holds it back. With the baseline, the call records 1 and waits until the count reaches 2. That is the request the new activity makes.

Cancelling needs a sharper wait as well. When a list goes from one row to none, an empty reminderStops is exactly what it returns before anything has reloaded. reminderStops returns an empty list when the page is missing or has no rows. A row-count wait for zero would therefore pass immediately. I fold the click and the wait into one helper, cancelReminder. It records count("reminder") before clicking btnCancel on the given drawn row. It then waits for the count to rise and for the row count to equal the expected number left. The reload request is named "reminder", as in the logged-out test, which counts reminder requests under that name. count() matches names exactly, so the cancellation's own call, probably to reminder_set, does not disturb the baseline either way. waitFor does not seem to throw on timeout, judging by how the other helpers assert after it. So the helper repeats the count check as an assertTrue once the wait ends. Without that, a cancel that never triggered a reload could slip through.

The existing cancel test switches to this helper. Its assertion on the remaining stop names stays exactly as it is. The only difference is that it now also requires a new reminder request before it accepts the single remaining row. This makes the behaviour that the comment already describes into something the test enforces, and that comment is reworded to say so.

Opening the reminder page and waiting for a given number of rows now happens in several places, so I add openReminders. It clicks navReminder on the activity it is given, waits for that many drawn rows and returns the activity. That lets a test write openReminders(start(), 2). The helper deliberately asserts nothing. Callers compare the stop names themselves, because a timed-out wait would otherwise hand back a wrong list silently.

The first new test is aCancelledReminderStaysCancelledWhenTheAppIsReopened. It logs in as user 3 and reminds stops 103 and 106, which the existing tests show as Chihkan Tower and Anping Fort. It opens the list and asserts both names in that order. Then it cancels row 0 and expects one row left. After that it finishes the activity, starts a second one and opens the reminders again. Under the present tests nothing would notice if the second activity showed List.of("Chihkan Tower", "Anping Fort") again. The new test requires List.of("Anping Fort").

The second new test covers the list being emptied. User 4 reminds only stop 103, opens the list and cancels the single row, expecting zero rows after a reload. To prove that a later load really leaves the cancelled stop out, the test then posts a reminder for stop 106 directly to the server and reopens the app. It waits for one row and requires it to be Anping Fort. The result is not an empty list that could mean "not loaded yet". It is a loaded list that contains the new reminder and not the cancelled one. I considered checking a second user's reminder for the same stop instead. That would need logging in again in the middle of a test, and the app may well keep the user in memory across activities of one application. I don't want a test whose failure could come from that.

User ids need care. The server outlives each test, and reminders set in one test stay on it, so a test that reused user 1 or 2 would see the other test's reminders in its list. The new tests use 3 and 4, and the comment on logIn says why every test needs a user of its own. The stop ids repeat across users, which is harmless because the server keys reminders by user.

Reopening uses finish() on the old activity before calling start() again. The application, and with it the Koin context, stays the same within one test, and the stopKoin hook still runs once after the test. page() and the lookup helpers read from the fragment manager of whichever activity they are given. So the second activity's list is never confused with the first one's rows.

The class comment at the top gains a sentence: start() may be called a second time and waits for its own app_index request. The class Javadoc now also says that the reminder tests cover cancellations staying gone on reopening. The logged-out test is unaffected by the baseline in start(). It takes its reminder baseline after start() returns, as before.

The behaviour these tests pin down is that a cancellation causes a reload from the server, and that the reloaded list, including one fetched by a freshly opened app, no longer contains the cancelled stop. Reminders that were not cancelled must still be there, and so must ones added later.

@@ -5,7 +5,9 @@
  * have been drawn. The lookup helpers read views from whichever fragment is attached. While a page
  * is still missing they return null or empty lists instead of throwing, so they can be polled.
  * count() reads the server's request log, which lets tests prove that a click did or did not send
- * a request.
+ * a request. A test may call start() a second time to reopen the app. Each call waits for an
+ * app_index request of its own, so the second activity is not taken as ready on the strength of
+ * the first one's start-up.
  */
 package tw.gov.prilerix.trip;
 
@@ -67,7 +69,8 @@
 
 /**
  * Buses from MainActivity against the stand-in server: the routes, a route's stops in both
- * directions, a stop's detail, and the reminder list.
+ * directions, a stop's detail, and the reminder list, including that a cancelled reminder stays
+ * gone from the server when the app is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a whole schedule on one screen
@@ -193,14 +196,50 @@
         View first = reminderRow(activity, 0);
         // Only the route prefix is asserted. Whatever follows it is not checked.
         assertTrue(text(first, R.id.tvRouteDest).startsWith("1 Station - Anping - "));
-        // The row disappears only after the list is reloaded, hence the wait for one row.
-        first.findViewById(R.id.btnCancel).performClick();
-        waitFor(() -> reminderStops(activity).size() == 1);
+        // The row disappears only after the list is reloaded, so cancelReminder also requires a
+        // new reminder request before it accepts the one row left.
+        cancelReminder(activity, 0, 1);
         assertEquals(List.of("Anping Fort"), reminderStops(activity));
 
         reminderRow(activity, 0).performClick();
         waitFor(() -> page(activity, StopDetailFragment.class) != null && text(page(activity, StopDetailFragment.class), R.id.tvStopName).length() > 0);
         assertEquals("Anping Fort", text(page(activity, StopDetailFragment.class), R.id.tvStopName));
+    }
+
+    @Test
+    public void aCancelledReminderStaysCancelledWhenTheAppIsReopened() throws Exception {
+        // User 3 is used only here. See logIn for why every test needs a user of its own.
+        logIn(3);
+        remind(3, 103);
+        remind(3, 106);
+        MainActivity first = openReminders(start(), 2);
+        assertEquals(List.of("Chihkan Tower", "Anping Fort"), reminderStops(first));
+        cancelReminder(first, 0, 1);
+
+        // The reopened app reads the list from the server again. A cancellation that had only been
+        // drawn, and never stored, would bring Chihkan Tower back here.
+        first.finish();
+        MainActivity second = openReminders(start(), 1);
+        assertEquals(List.of("Anping Fort"), reminderStops(second));
+    }
+
+    @Test
+    public void cancellingTheOnlyReminderEmptiesTheListUntilANewOneIsSet() throws Exception {
+        logIn(4);
+        remind(4, 103);
+        MainActivity first = openReminders(start(), 1);
+        assertEquals(List.of("Chihkan Tower"), reminderStops(first));
+        // cancelReminder waits for the reload, because an empty list is also what reminderStops
+        // gives before anything has been drawn.
+        cancelReminder(first, 0, 0);
+        assertTrue(reminderStops(first).isEmpty());
+
+        // A reminder set elsewhere after the cancellation gives the reopened list one row to wait
+        // for. That row must be the new stop and not the cancelled one.
+        first.finish();
+        remind(4, 106);
+        MainActivity second = openReminders(start(), 1);
+        assertEquals(List.of("Anping Fort"), reminderStops(second));
     }
 
     @Test
@@ -264,15 +303,19 @@
     }
 
     private static MainActivity start() {
-        // setup() takes the activity through resume. The wait then requires a recorded app_index
-        // request and at least one attached fragment.
+        // setup() takes the activity through resume. The wait then requires an app_index request
+        // recorded after this call and at least one attached fragment. The baseline matters
+        // because the server is shared: without it, any earlier start-up in the class, or in the
+        // same test, would already satisfy the count.
+        long indexed = count("app_index");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> count("app_index") > 0 && activity.getSupportFragmentManager().getFragments().size() > 0);
+        waitFor(() -> count("app_index") > indexed && activity.getSupportFragmentManager().getFragments().size() > 0);
         return activity;
     }
 
     private static void logIn(int userId) {
-        // The stand-in lets an empty token through.
+        // The stand-in lets an empty token through. Reminders set on the shared server outlive the
+        // test that set them, so each test logs in as a user id that no other test uses.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("user", new Gson().toJson(new UserInfo(userId, "", "User " + userId, null, null, null, 1))).commit();
     }
@@ -341,6 +384,24 @@
         return ((ViewGroup) page(activity, ReminderFragment.class).findViewById(R.id.rvReminder)).getChildAt(index);
     }
 
+    private static MainActivity openReminders(MainActivity activity, int rows) {
+        // Opens the reminder page from the bottom bar and waits for that many drawn rows. Callers
+        // still compare the names, because waitFor may give up first.
+        activity.findViewById(R.id.navReminder).performClick();
+        waitFor(() -> reminderStops(activity).size() == rows);
+        return activity;
+    }
+
+    private static void cancelReminder(MainActivity activity, int index, int rowsLeft) {
+        // The baseline is taken before the click, so the wait needs the reload the cancellation
+        // causes and not just a row count. For an emptied list a bare count of zero would pass at
+        // once.
+        long asked = count("reminder");
+        reminderRow(activity, index).findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> count("reminder") > asked && reminderStops(activity).size() == rowsLeft);
+        assertTrue(count("reminder") > asked);
+    }
+
     private static List<String> rowTexts(ViewGroup rows, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
